A methylation sample is one red and one green IDAT file, but the upload does not make sure of that. If the same green file is given in two rows, it is stored twice and the red one is never looked for. Two different green files, or a file with no channel in its name, also go through and leave a sample without its pair. A partner whose ending is written .IDAT is reported missing, although the load dialog accepts that spelling. Each sample with files should get exactly one file per channel, or be refused with a clear message before anything is stored.

What storeCnFiles does today is collect every row's file into a plain list and decide by its length. If the list has exactly one entry, the partner is looked up in the same folder; with any other length the list goes to dna.storeFile as it stands. The number of files is taken as proof that both channels are there, and nothing checks which channel each file belongs to.

That is the cause of the trouble. Two rows that both carry /a/S1_Grn.idat give a list of size two, so the lookup is skipped and S1_Grn.idat is stored twice. The red file may sit right beside it, yet it is neither stored nor reported missing. The result is a sample that looks finished and has only half its data.

The same happens with /a/S1_Grn.idat and /b/S1_Grn.idat. sampleName strips the channel and looks only at the file, so both rows probably end up in one group. Both files are then stored under the name S1_Grn.idat. I cannot tell which of the two the user means, and taking either one silently would be a guess about measurement data, so this has to be refused with both paths in the message.

A single file without a channel is a third case. For S1.idat the test for the green suffix is false, so the code takes green as the missing channel and looks for S1_Grn.idat. If that exists, the sample gets S1.idat and S1_Grn.idat, and no red file at all. The class comment defines a sample as a _Red and a _Grn file, so a file that is neither has no place in it, and the message should say so.

The last gap is the ending. The partner's name is always built with FILE_SUFFIX(), while LoadSamplesDialog lower-cases a file name before comparing it with that same suffix. A user can therefore pick S1_Grn.IDAT and, on a file system that respects case, be told that S1_Red.idat is missing while S1_Red.IDAT lies next to it. The mixed case, S1_Grn.idat with S1_Red.IDAT, fails in the same way.

I want the channel to be the key and not the count, so I collect the files in a map from channel suffix to file. One entry then really means one channel is missing, and two entries mean the pair is complete, since only two suffixes are accepted. I could keep the list and add checks for duplicates, for equal channels and for a third file, but each would repair one symptom while the size would still be the wrong question.

For repeated files I compare absolute paths, so a relative and an absolute spelling of the same location count as one file. I do not go as far as canonical paths: that brings an IOException into a method that has none today, only to recognise symbolic links. Two links to one file are refused, which is strict but harmless, because the message names both.

For the partner I try the exact name with .idat first, precisely as now, so every pair that is found today is still found and the same file is picked. Only when that is absent do I go through the folder for a file whose name is the base plus the missing channel, followed by the ending in any letter case. The sample part and the channel stay case-sensitive: s1_Red.idat may well be another sample on such a file system. If a folder holds both S1_Red.IDAT and S1_Red.Idat, the first one listed wins; I accept that for so odd a folder.

Worked through with the new code, the two rows with /a/S1_Grn.idat leave one entry under _Grn. The missing channel is _Red, and /a/S1_Red.idat is found, so S1_Grn.idat and S1_Red.idat are stored, in that order. For S1_Grn.IDAT beside S1_Red.IDAT, the exact name fails and the folder search returns S1_Red.IDAT, which is stored under its own name. When no partner exists at all, the text is still "Missing S1_Red.idat for sample S1."

Some things must stay put. The insertion order of a LinkedHashMap keeps the files in row order with a looked-up partner last, as the list does. A green and a red file from different folders are still accepted, because the paths are compared only within one channel. A group whose rows have no file still stores nothing. The exception type stays IllegalArgumentException, which the method already throws for a missing partner, and every check runs before the first storeFile call.

The static helpers with the suffixes and stripRedGreen are used by the upload code in FilesToModel and by the dialog, so I leave their signatures and results alone and keep the new helpers private. One point still has to be checked: the inherited sampleName must drop the ending whatever its letter case, since the channel is read from its result. If it only knew the lower-case form, S1_Grn.IDAT would be refused as having no channel instead of being paired.

Tests should pin down the stored names for one green row, for one red row, and for the same file in two rows. They should also expect a refusal with nothing stored for two different green files, for S1.idat alone and for a missing partner. The upper-case ending needs a case-sensitive file system to prove anything, with both the given file and the partner taking the odd spelling in turn.

@@ -13,7 +13,8 @@
 
 /**
  * Creates methylation samples from IDAT files: a sample is the pair of files named
- * {@code <sample>_Red.idat} and {@code <sample>_Grn.idat}, given as one or two rows.
+ * {@code <sample>_Red.idat} and {@code <sample>_Grn.idat}, given as one or two rows. A sample with
+ * files gets exactly one file per channel; files that do not make up such a pair are refused.
  */
 public class IlluminaMethIdatSampleCreator extends CnRefSampleCreator {
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The suffix of the channel that completes the pair: "_Grn" gives "_Red" and the reverse.
+     */
+    private static String otherSuffix(String suffix) {
+        return suffix.equals(GREEN_SUFFIX()) ? RED_SUFFIX() : GREEN_SUFFIX();
+    }
+
+    /**
      * The base name without its channel suffix: "S1_Grn" gives "S1".
      */
     public static String stripRedGreen(String baseName) {
@@ -57,6 +65,18 @@
     @Override
     public String sampleName(File file) {
         return stripRedGreen(super.sampleName(file));
+    }
+
+    /**
+     * The channel suffix of a file of the group; a file without one is refused.
+     */
+    private String channelOf(File file, SampleGroup g) {
+        Option<String> suffix = getAcceptedBaseNameSuffix(super.sampleName(file));
+        if (!suffix.isDefined()) {
+            throw new IllegalArgumentException("File " + file.getName() + " for sample " + g.name
+                    + " is neither a " + RED_SUFFIX() + " nor a " + GREEN_SUFFIX() + " file.");
+        }
+        return suffix.get();
     }
 
     /**
@@ -81,28 +101,59 @@
     }
 
     /**
-     * Uploads both channel files; a channel missing from the rows is taken from the folder of the
-     * other.
+     * Enters the file under its channel. The same file given twice counts once; a different second
+     * file for the channel is refused.
+     */
+    private void putChannelFile(Map<String, File> byChannel, File file, SampleGroup g) {
+        String channel = channelOf(file, g);
+        File known = byChannel.putIfAbsent(channel, file);
+        if (known != null && !known.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Sample " + g.name + " has two different " + channel + " files: "
+                    + known + " and " + file + ".");
+        }
+    }
+
+    /**
+     * The file of the given channel next to the file of the other one. The usual ending is tried
+     * first, then the same ending in any letter case.
+     */
+    private File findPartner(File given, String channel, SampleGroup g) {
+        String partnerBase = stripRedGreen(super.sampleName(given)) + channel;
+        File partner = new File(given.getParentFile(), partnerBase + FILE_SUFFIX());
+        if (partner.isFile()) {
+            return partner;
+        }
+        File[] siblings = given.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings != null) {
+            for (File f : siblings) {
+                String name = f.getName();
+                if (name.startsWith(partnerBase) && f.isFile()
+                        && name.substring(partnerBase.length()).equalsIgnoreCase(FILE_SUFFIX())) {
+                    return f;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Missing " + partner.getName() + " for sample " + g.name + ".");
+    }
+
+    /**
+     * Uploads one file per channel; a channel missing from the rows is taken from the folder of the
+     * other. Nothing is uploaded unless the pair is complete.
      */
     @Override
     protected void storeCnFiles(DNASampleData dna, SampleGroup g) {
-        List<File> files = new ArrayList<>();
+        Map<String, File> byChannel = new LinkedHashMap<>();
         for (SampleCreationData row : g.rows) {
             if (row.cnFile() != null) {
-                files.add(row.cnFile());
+                putChannelFile(byChannel, row.cnFile(), g);
             }
         }
-        if (files.size() == 1) {
-            File given = files.get(0);
-            String base = stripRedGreen(super.sampleName(given));
-            String otherSuffix = super.sampleName(given).endsWith(GREEN_SUFFIX()) ? RED_SUFFIX() : GREEN_SUFFIX();
-            File partner = new File(given.getParentFile(), base + otherSuffix + FILE_SUFFIX());
-            if (!partner.isFile()) {
-                throw new IllegalArgumentException("Missing " + partner.getName() + " for sample " + g.name + ".");
-            }
-            files.add(partner);
+        if (byChannel.size() == 1) {
+            Map.Entry<String, File> given = byChannel.entrySet().iterator().next();
+            String missing = otherSuffix(given.getKey());
+            byChannel.put(missing, findPartner(given.getValue(), missing, g));
         }
-        for (File f : files) {
+        for (File f : byChannel.values()) {
             dna.storeFile(f.getName(), f);
         }
     }
